launchAppOrOpenUrl and openUrl each carry their own copy of the code that starts a view intent and reports an ActivityNotFoundException. Within each copy the failure text is also written out twice, once for the toast and once for the log, so the two can drift apart unnoticed. Building a view intent from a string is repeated in openPlayStore as well. Please remove this duplication so that the failure handling and each message exist in one place. Signatures, opened targets, toast texts and durations, and logged tag, text and exception must all stay as they are.

Both launchAppOrOpenUrl and openUrl do the same thing at their core. They build an ACTION_VIEW intent from a parsed string, call startActivity, and on ActivityNotFoundException show a short toast and pass the same text to CrashlyticsLogger.log with the tag "ContextExtension" and the exception. Only two things really differ between them: the string that gets parsed and the failure text. Everything else is copied, and a change to how failures are reported has to be made twice to stay consistent.

The message is the most fragile part. In each catch block the same template is typed once for Toast.makeText and once for the logger. If somebody rewords the toast in openUrl and forgets the line below it, the user sees one text and the log holds another, and nothing in the compiler objects. Passing the message once, as a parameter, removes that possibility.

I therefore want a private Context extension, startViewActivity, which takes the string to open and the failure message and owns the try/catch. A one-line viewIntent function builds the intent itself. I keep the two separate because openPlayStore also needs an ACTION_VIEW intent but adds flags to it afterwards, so it needs the Intent object rather than something that starts it at once. Giving startViewActivity a flags parameter for that one function would complicate the other two for no gain. It would also bring the toast into openPlayStore, which is a change of behaviour that nobody is asking for. openPlayStore only swaps its constructor call for viewIntent.

Another option would be to let launchAppOrOpenUrl call openUrl with the chosen string. That looks shorter, but it would replace "Cannot launch app: ..." with "Cannot open url: ..." and, when the package is installed, lose the package name from both the toast and the log. The failure text has to come from the function that knows the purpose of the call, so a message parameter is the right seam.

In launchAppOrOpenUrl the branch on getLaunchIntentForPackage can then choose a string instead of an intent, because both branches wrap their string in the same constructor. Take launchAppOrOpenUrl("a.b", "foo:bar") with a.b not installed. Today the intent points at the alert_make_sure_u_install_the_app resource with "a.b" appended, and if nothing handles it, the message is "Cannot launch app: a.b with url: foo:bar". With the new lines, target holds that same concatenated string and the message is the same. The message must keep using url and not target, since today it names the requested url even when the fallback is what failed. With a.b installed, target is "foo:bar", as now.

For openUrl("foo:bar") with no handling activity, the present code shows and logs "Cannot open url: foo:bar". The new code builds that text once and hands it to startViewActivity, which uses it for both outputs. When an activity does handle the string, the only difference is that the message is built although it is not used, and that cost is negligible next to starting an activity.

The package lookup and getString move out of the try block. That is safe, because the only exception caught is ActivityNotFoundException, which comes from startActivity, and a missing resource raises a different type that already escapes today. The logged exception does gain one more stack frame, from startViewActivity, and both callers now share it. If reports are grouped by the innermost application frame, the two failures could end up grouped together, although their messages still tell them apart. I accept that.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check the exact toast and log text for both functions, including the case where the package is missing and the url still appears in the message. It should also capture the started intent for an installed and a missing package, and compare action and data. Both new functions stay private to the file, so callers have nothing to adapt.

@@ -20,20 +20,30 @@
 val Context.fileProviderAuthority
     get() = "$packageName.fileprovider"
 
+private fun viewIntent(uriString: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+
+/**
+ * Starts a view intent for uriString. When no activity can handle it, failureMessage is shown in a
+ * toast and logged together with the exception.
+ */
+private fun Context.startViewActivity(uriString: String, failureMessage: String) {
+    try {
+        startActivity(viewIntent(uriString))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        CrashlyticsLogger.log("ContextExtension", failureMessage, e)
+    }
+}
+
 fun Context.launchAppOrOpenUrl(packageName: String, url: String) {
-    try {
-        // A null launch intent means the package is not installed, so the intent goes to the
-        // string resource with the package name appended instead of to url.
-        val intent = if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.alert_make_sure_u_install_the_app) + packageName))
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "Cannot launch app: $packageName with url: $url", Toast.LENGTH_SHORT).show()
-        CrashlyticsLogger.log("ContextExtension", "Cannot launch app: $packageName with url: $url", e)
+    // A null launch intent means the package is not installed, so the view intent goes to the
+    // string resource with the package name appended instead of to url.
+    val target = if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+        getString(R.string.alert_make_sure_u_install_the_app) + packageName
+    } else {
+        url
     }
+    startViewActivity(target, "Cannot launch app: $packageName with url: $url")
 }
 
 fun Context.openLineApp() {
@@ -43,7 +53,7 @@
 
 fun Context.openPlayStore() {
     val appPackage = "com.linecorp.renvizo"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackage}"))
+    val intent = viewIntent("market://details?id=${appPackage}")
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -59,11 +69,5 @@
 }
 
 fun Context.openUrl(url: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "Cannot open url: $url", Toast.LENGTH_SHORT).show()
-        CrashlyticsLogger.log("ContextExtension", "Cannot open url: $url", e)
-    }
+    startViewActivity(url, "Cannot open url: $url")
 }
